The classpath comparison accepts getters and setters that do not actually match the vocabulary. The reflection lookups gather their flags across every public overload of a name. So a class with setName(String) returning a value and setName(Object, String) returning void counts as having a valid setter. A class whose no-argument getter returns the wrong type also passes, provided another overload with parameters returns the right one. The report then stays silent about real mismatches. A getter or setter should only be accepted when one single method has the right shape. When none does, the report should name the miss.

The two lookup helpers, lookUpSetMethodByName and lookUpGetMethodByName, walk every public method whose name equals the requested one. Each returns three booleans. In the setter lookup, lbReturnType turns true as soon as any matching method returns "void". lbParamType turns true as soon as any parameter of any matching method equals the requested type or the class name EngineTypeMap gives for it. In the getter lookup, lbReturnType turns true when any matching method returns the type. lbParamType starts true at the first name match and is cleared when any matching method has no parameters. The callers findObjectSetMethod and findObjectGetMethod then test these flags together. A setter is accepted when all three are true. A getter is accepted when name and return are true and the parameter flag is false.

The flaw is that the three flags can come from different methods. Take a setter check for setName with type java.lang.String on a class that has setName(java.lang.String) returning the class itself, plus setName(java.lang.Object, java.lang.String) returning void. The first method supplies the name. The second supplies the void return, and also a String parameter at position 1, because any position counts. All three flags end up true and nothing is reported. Yet no method with one String parameter and a void return exists. The message text "must have one parameter of type" even promises the single-parameter shape that the code never checks.

The getter has the same problem. Take getItems() returning java.lang.Object and getItems(int) returning java.util.Vector, checked for java.util.Vector. The no-argument overload clears the parameter flag and the int overload sets the return flag, so findObjectGetMethod reports the getter as found. In both examples the report stays silent about a class the rule engine could not drive through these accessors.

The fix I want keeps the flags as diagnostics but makes acceptance depend on one overload. Inside the loop of each lookup I test the current method on its own. For the setter, that means exactly one parameter, of the requested type or the mapped class name, and a return of "void". For the getter, it means no parameters and a return type equal to the requested type or the mapped class name. If some method passes, a local lbOverloadMatches records it.

If no method passes but the combined flags would still say "accepted", I clear one flag so the caller reports the miss. For the setter I clear lbParamType. The existing message "must have one parameter of type java.lang.String." is then accurate, and because lbReturnType stays true no spurious void message appears. For the getter I clear lbReturnType. That gives "must have a return type of java.util.Vector.", which describes the zero-parameter overload that fails.

I also considered another way. I could rewrite the callers to read per-method results, or return a richer structure. That would touch findObjectSetMethod, findObjectGetMethod and findGetOrIsMethod, which all read the same three-element arrays through iiMethodName, iiParamType and iiReturnType. Keeping the array shape and the meaning of each index leaves those callers untouched. When no overload satisfies the flags in the first place, the returned flags are exactly what they are today, so every existing message for plain misses keeps its wording.

There are edge cases. When a matching overload exists, the flags are already in the accepted state: all true for the setter, and true, false, true for the getter. So the post-loop adjustment only runs when nothing matched. getMethods can list a bridge method next to a covariant override with the same name and no parameters. One of the two returns the requested type, so it still passes on its own. A name with no methods at all leaves lbMethodName false, so the adjustment never runs and the "is missing." message is unchanged. The return type name from getReturnType().getName() is never null, but the setter's existing null check on it stays and the per-overload test repeats it.

The results are stricter everywhere the lookups are used. The fast path reports more setter and getter mismatches. findGetOrIsMethod's get and is probes are stricter too. In the slow association path, validateAssociationEnd may now return false where it returned true before, so the opposite end is checked and possibly reported. That is the intended consequence. The javadoc on findObjectSetMethod says "some overload returns void and some parameter matches the type", and the findObjectGetMethod javadoc describes flag-wise acceptance. Both become false and need rewording, as do the lookup javadocs and the setter's inline comment about ORed flags.

A test should pin down both split-overload classes above, setter and getter, and expect the "must have one parameter" and "must have a return type" lines respectively. It should confirm that a plain setName(java.lang.String) returning void and a plain getItems() returning java.util.Vector still produce no message. A setter with two parameters where the second has the type should now be rejected. A class with no method of that name must still give "is missing." exactly as today.

@@ -609,8 +609,8 @@
 	}
 
 	/**
-	 * Returns true only when a public method of that name exists, some overload returns void and
-	 * some parameter matches the type. With abSupressMsgs true it is a silent probe.
+	 * Returns true only when one public overload of that name takes a single parameter of the
+	 * type and returns void. With abSupressMsgs true it is a silent probe.
 	 */
 	private boolean
 	findObjectSetMethod ( Class aClass, String astrObjectSetMethod, String	astrExtAttrType, boolean	abSupressMsgs )
@@ -677,9 +677,8 @@
 	}
 
 	/**
-	 * Returns true when the getter exists, no overload of that name takes zero parameters is ruled
-	 * out, and a return type matches; the index 1 flag from lookUpGetMethodByName means "takes
-	 * parameters".
+	 * Returns true when one public overload of that name takes no parameters and returns the type;
+	 * the index 1 flag from lookUpGetMethodByName means "takes parameters".
 	 */
 	private boolean
 	findObjectGetMethod ( Class aClass, String astrObjectGetMethod, String	astrExtAttrType, boolean	abSupressMsgs )
@@ -938,13 +937,16 @@
 	}
 
 	/**
-	 * Returns { method name found, parameter type matches, return type is void }
+	 * Returns { method name found, parameter type matches, return type is void }. All three are
+	 * true only when one overload takes a single parameter of the type and returns void.
 	 */
 	private boolean[]
 	lookUpSetMethodByName ( Class	aClass, String	astrMethodName, String astrParamType )
 	{
-		// Flags are ORed over every public method of that name, inherited ones included, so each
-		// flag may come from a different overload. A match at any parameter position counts.
+		// Flags are ORed over every public method of that name, inherited ones included, to
+		// describe a miss; there a match at any parameter position counts. Acceptance still needs
+		// one overload that has the whole setter shape on its own.
+		boolean	lbOverloadMatches	=	false;
 		boolean	lbMethodName	=	false;
 		boolean	lbParamType	=	false;
 		boolean	lbReturnType	=	false;
@@ -991,14 +993,30 @@
 						lbParamType	=	true;
 					}
 				}
-			}
+
+				// This overload alone: exactly one parameter of the type and a void return.
+				if	(	( lstrReturnTypeName != null ) && lstrReturnTypeName.equals ( "void" )
+					&&	( lArrClassParameterType.length == 1 )
+					&&	(	lArrClassParameterType[0].getName ().equals ( astrParamType )
+						||	(	( lstrClassNameForParamType != null ) && lArrClassParameterType[0].getName ().equals ( lstrClassNameForParamType )	)	)	)
+				{
+					lbOverloadMatches	=	true;
+				}
+			}
+		}
+
+		// The flags were met only by different overloads, so the parameter is reported as the miss.
+		if	( !lbOverloadMatches && lbMethodName && lbParamType && lbReturnType )
+		{
+			lbParamType	=	false;
 		}
 		
 		return new boolean[] { lbMethodName, lbParamType, lbReturnType };
 	}
 	
 	/**
-	 * Returns { method name found, method has parameters, return type matches }
+	 * Returns { method name found, method has parameters, return type matches }. The result is
+	 * { true, false, true } only when one overload takes no parameters and returns the type.
 	 */
 	private boolean[]
 	lookUpGetMethodByName ( Class	aClass, String	astrMethodName, String astrReturnType )
@@ -1009,6 +1027,7 @@
 		boolean	lbParamType	=	false;
 		boolean	lbReturnType	=	false;
 		String	lstrClassNameForReturnType	=	null;
+		boolean	lbOverloadMatches	=	false;
 		
 		// A return type matches either the raw type string or the mapped class's name.
 		Class	lClassForReturnType	=	iEngineTypeMap.getClassForType ( astrReturnType );
@@ -1047,7 +1066,22 @@
 				{
 					lbParamType	=	false;
 				}
-			}
+
+				// This overload alone: no parameters and the requested return type.
+				if	(	( lArrClassParameterType.length < 1 )
+					&&	(	lstrReturnTypeName.equals ( astrReturnType )
+						||	(	( lstrClassNameForReturnType != null ) && lstrReturnTypeName.equals ( lstrClassNameForReturnType )	)	)	)
+				{
+					lbOverloadMatches	=	true;
+				}
+			}
+		}
+
+		// The return type came only from an overload that takes parameters, so it is reported as
+		// the miss of the no-parameter getter.
+		if	( !lbOverloadMatches && lbMethodName && !lbParamType && lbReturnType )
+		{
+			lbReturnType	=	false;
 		}
 		
 		return new boolean[] { lbMethodName, lbParamType, lbReturnType };
